The broadcast teaching list can show the wrong rows when two list requests overlap. Every answer is sorted by whatever page number the screen holds when it arrives, not by the page it asked for. Tapping a heart while a further page is loading is enough to break it. The late page can replace the whole list, or a failed late page can wipe the list and show the empty view. Each answer should be handled as the page it requested. An answer that a newer request has overtaken should be ignored. No further page should be requested while the first page is being reloaded.

Today one shared callback object serves every list request: the first load, pull-to-refresh, load-more, and the reloads that follow a collect or uncollect. That callback has no idea which page its answer belongs to. In onCallBackSuccess it checks currentPageIndex == 1 to choose between setNewData and addData. In onCallBackError it uses the same test to choose between clearing the list and calling loadMoreFail, and in the second case it also decrements currentPageIndex. So the decision depends on the field's value when the answer lands, not when the request left.

Several writers change that field. onLoadMoreRequested increments it before sending. The refresh listener sets it to 1. Both collect callbacks set it to 1 in onFinish and request page 1 again. The refresh listener calls HttpManager.removeRequest with the activity, which probably cancels a pending later page. The collect callbacks cancel nothing, so their reload can overlap a load-more that is still running.

Here is a concrete case under the present lines. Two pages are showing and currentPageIndex is 2. The user scrolls, so load-more raises the index to 3 and asks for page 3. Before that answer arrives the user taps a heart. The add callback finishes, sets the index to 1 and asks for page 1. If page 1 answers first, it replaces the rows. Then page 3 answers, sees index 1, and calls setNewData, so the list shows only page 3's ten rows. A later load-more then asks for page 2, and the list is out of order from then on. If page 3 fails instead, onCallBackError sees index 1, calls setLoadEmpty and setNewData(null), and a good list is wiped because a secondary page failed.

The root problem is that the request's identity lives in shared mutable state. I want each request to carry its own identity. The callback should know which page it asked for, and it should know whether a newer list request has replaced it. The cleanest way I see is a small inner callback class, built fresh for every request inside getTeachingCourseList. It stores pageNo and a request number taken from a counter that the activity bumps on each list request. An answer whose number is not the latest is dropped in success, error and finish alike.

I considered two lighter options. The first is cancelling everything before each page-1 reload, as the refresh listener already does. That relies on removeRequest really suppressing the callbacks of a cancelled request, which I would still have to check in HttpManager. It also does nothing for an answer that is already queued on the main thread. The second is remembering just one page number for the pending request. That breaks down as soon as two requests are in flight at once. A request counter is cheap and covers every order in which answers can arrive. I keep the existing removeRequest call in the refresh listener as an extra cancellation.

The meaning of currentPageIndex changes too. Today it means the page most recently asked for, and a failure has to undo it. I want it to mean the highest page whose rows are showing. Load-more then asks for currentPageIndex + 1, and the field only moves when that page's rows arrive. A failed page leaves the field alone. When the footer's retry fires onLoadMoreRequested again, it asks for the same page, with no decrement needed. The initial value becomes 0, because nothing is shown before the first answer. initData asks for page 1 explicitly.

A new page-1 request can overtake a pending load-more, and the request counter handles that. The opposite case is harder. A load-more fired while page 1 is reloading would be the newer request, so the page-1 answer would be dropped. The rows shown would then be the old ones plus an appended page. To prevent this, every page-1 reload goes through one helper. It switches load-more off on the adapter with setEnableLoadMore(false) and then asks for page 1. The page-1 answer switches load-more back on, whether it succeeds, comes back null, or fails. The refresh listener and both collect callbacks use this helper, so the three places that used to set the field to 1 by hand now share one path.

The order inside the page-1 success branch matters. loadMoreEnd(true) is called when fewer than 10 rows come back. If load-more were re-enabled after that, in onFinish, the end state would be undone and the footer could start asking for pages that do not exist. So setEnableLoadMore(true) runs at the start of the page-1 handling in onCallBackSuccess and onCallBackError, before setNewData and before loadMoreEnd or loadMoreComplete. onFinish keeps its old job, clearing the loader and the refresh spinner, but only for the latest request. A superseded request leaves both to the newer one, whose own onFinish clears them. This matters when a second refresh overtakes the first: the spinner must not stop while the answer that counts is still pending.

With the new lines, the example above plays out differently. When the heart tap triggers the reload, page 3's request number is older than page 1's. Whether page 3 succeeds or fails, whenever it arrives, it is ignored. It cannot replace rows, wipe the list, or leave the loader showing. The page-1 answer replaces the rows, sets currentPageIndex to 1 and re-enables load-more. The next scroll then asks for page 2. In the plain case, with page 1 loaded and ten rows returned, load-more asks for page 2. Its seven rows are appended, currentPageIndex becomes 2, and loadMoreEnd(true) hides the footer, as before.

Some behaviour stays the same on purpose. A null list on a later page still ends paging and shows the no-more-data toast. A page-1 error still shows the toast and the empty view. The page size of 10 and the < 10 test are untouched, and so are the toasts, the item click, the buy flow and the pay dialog. The collect callbacks still toast their results and still reload page 1 after either outcome. The file header, the comments on the load-more listener and on the collect reload, and the old callback's description of reading the index on arrival all become false, so I rewrite them to describe the new rules.

A possible gap is a request that ends without ever reaching onCallBackSuccess or onCallBackError. Load-more would then stay off until the next page-1 answer. JsonCallBack probably routes every failure to onCallBackError, so I accept this. Pull-to-refresh recovers from it in any case.

Nothing outside this class changes. The only caller just opens the activity. The test lives in a different package, so it cannot reach the package-private callback field that disappears. The new inner class and helper are private.

A test should pin several things down. A page-3 success that arrives after a page-1 reload has been issued must not change the rows. A page-3 failure in the same position must not clear the list or show the empty view. After a later-page failure, the retry must ask for the same page number. During a page-1 reload, load-more must be off, and it must be on again after the answer, unless fewer than 10 rows came back, in which case paging stays ended. A refresh overtaken by a second refresh must leave the spinner running until the second answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of broadcast teaching items, asking HttpManager for ten rows per page and
- * either replacing or appending rows. currentPageIndex is the shared state behind this.
- * Pull-to-refresh sets it to 1, load-more raises it, and a failed later page lowers it again. The
- * single list callback reads it when the answer arrives to choose between setNewData and addData.
+ * either replacing or appending rows. Every list request gets its own callback that knows the
+ * page it asked for, and only the answer to the latest list request is used, so overlapping
+ * requests cannot mix their rows. currentPageIndex is the highest page whose rows are showing.
  * Item taps open media playback, heart taps add or remove a collection entry and then reload page
  * 1, and buy taps open a reused pay dialog; a logged-out user is sent to login in all three cases.
  */
@@ -41,7 +41,10 @@
     private SwipeRefreshLayout srl_ac_broadcast_teaching;
     private BroadcastTeachingDataAdapter broadcastTeachingDataAdapter;
     //当前页码
-    private int currentPageIndex = 1;
+    // The highest page whose rows are showing; 0 until the first answer arrives.
+    private int currentPageIndex = 0;
+    // Counts list requests; an answer is used only if it belongs to the latest one.
+    private int latestListRequest = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -80,7 +83,7 @@
         // its onFinish hides it again, and later refreshes and pages rely on the swipe spinner and
         // the load-more footer.
         startLoad();
-        getTeachingCourseList(currentPageIndex);
+        getTeachingCourseList(1);
     }
 
     @Override
@@ -96,19 +99,48 @@
     private void getTeachingCourseList(int pageNo) {
         // The page size of 10 must match the `< 10` test in onCallBackSuccess. If the two differ,
         // paging either stops too early or never marks the end.
-        HttpManager.getTeachingCourseList(this, UserUtils.getUserid(), pageNo, 10, teachingCourseBeanJsonCallBack);
-    }
-
-    /**
-     * One callback serves the first load, refreshes, load-more and the reloads after a collect
-     * change. It reads currentPageIndex when the answer arrives, not when the request was sent.
-     */
-    JsonCallBack<TeachingCourseBean> teachingCourseBeanJsonCallBack = new JsonCallBack<TeachingCourseBean>(TeachingCourseBean.class) {
+        // Each request gets its own callback holding the page it asked for and its place in the
+        // order of list requests.
+        latestListRequest++;
+        HttpManager.getTeachingCourseList(this, UserUtils.getUserid(), pageNo, 10, new TeachingCourseCallBack(pageNo, latestListRequest));
+    }
+
+    /**
+     * Asks for page 1 again so its answer replaces the rows. Load-more stays off until that
+     * answer arrives, so no later page is asked for on top of rows about to be replaced.
+     */
+    private void reloadFirstPage() {
+        broadcastTeachingDataAdapter.setEnableLoadMore(false);
+        getTeachingCourseList(1);
+    }
+
+    /**
+     * Handles the answer to one list request. An answer whose request has been overtaken by a
+     * newer list request is dropped, so it can neither append to a reloaded list nor replace it.
+     */
+    private class TeachingCourseCallBack extends JsonCallBack<TeachingCourseBean> {
+
+        private final int pageNo;
+        private final int requestNo;
+
+        TeachingCourseCallBack(int pageNo, int requestNo) {
+            super(TeachingCourseBean.class);
+            this.pageNo = pageNo;
+            this.requestNo = requestNo;
+        }
+
+        private boolean isLatest() {
+            return requestNo == latestListRequest;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
-            // onFinish runs after both success and error, so the loader and the refresh spinner
-            // are always cleared here.
+            // A superseded request leaves the loader and the refresh spinner to the newer one,
+            // whose own onFinish clears them after success or error.
+            if (!isLatest()) {
+                return;
+            }
             endLoad();
             if (srl_ac_broadcast_teaching.isRefreshing()) {
                 srl_ac_broadcast_teaching.setRefreshing(false);
@@ -117,11 +149,19 @@
 
         @Override
         public void onCallBackSuccess(TeachingCourseBean beanData) {
+            if (!isLatest()) {
+                return;
+            }
             List<TeachingCourseBean.DataBean> data = beanData.getData();
+            if (pageNo == 1) {
+                // Switched back on before any loadMoreEnd below, so an end of paging sticks.
+                broadcastTeachingDataAdapter.setEnableLoadMore(true);
+            }
             if (data != null) {
-                // Example: after two load-more calls currentPageIndex is 3, so the rows are
-                // appended; after a refresh it is 1 and they replace the list.
-                if (currentPageIndex == 1) {
+                // Page 1 replaces the list; any later page is appended and becomes the last
+                // page shown.
+                currentPageIndex = pageNo;
+                if (pageNo == 1) {
                     broadcastTeachingDataAdapter.setNewData(data);
                 } else {
                     broadcastTeachingDataAdapter.addData(data);
@@ -137,7 +177,8 @@
             } else {
                 // A null list on page 1 clears the rows so the empty view shows; on a later page
                 // it ends paging and tells the user there is nothing more.
-                if (currentPageIndex == 1) {
+                if (pageNo == 1) {
+                    currentPageIndex = 1;
                     broadcastTeachingDataAdapter.setNewData(null);
                 } else {
                     broadcastTeachingDataAdapter.loadMoreEnd(true);
@@ -148,20 +189,24 @@
 
         @Override
         public void onCallBackError(String errorMsg) {
+            if (!isLatest()) {
+                return;
+            }
             CommonUtils.showToast(GoldfingerApplication.applicationInstance, errorMsg);
 
             // On page 1 the empty state replaces the list. A later page only marks the load-more
-            // footer as failed and keeps the rows already shown; its page number is taken back, so
-            // the retry asks for the same page.
-            if (currentPageIndex == 1) {
+            // footer as failed and keeps the rows already shown; currentPageIndex has not moved,
+            // so the retry asks for the same page.
+            if (pageNo == 1) {
+                currentPageIndex = 1;
+                broadcastTeachingDataAdapter.setEnableLoadMore(true);
                 setLoadEmpty();//显示加载了空数据
                 broadcastTeachingDataAdapter.setNewData(null);
             } else {
-                currentPageIndex--;
                 broadcastTeachingDataAdapter.loadMoreFail();
             }
         }
-    };
+    }
 
     /**
      * 加载更多监听器
@@ -169,10 +214,9 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // The page is raised before the request; onCallBackError lowers it again if that page
-            // fails, so the retry asks for the same page.
-            currentPageIndex++;
-            getTeachingCourseList(currentPageIndex);
+            // Asks for the page after the last one shown. currentPageIndex only moves when that
+            // page's rows arrive, so after a failure the retry asks for the same page.
+            getTeachingCourseList(currentPageIndex + 1);
         }
     };
 
@@ -183,11 +227,10 @@
         @Override
         public void onRefresh() {
             // A later page still on its way is cancelled, so its answer is not taken for page 1.
+            // Any answer that still arrives is dropped anyway, being older than the reload.
             HttpManager.removeRequest(BroadcastTeachingActivity.this);
-            //页码设置为1
-            currentPageIndex = 1;
             //重新获取数据
-            getTeachingCourseList(currentPageIndex);
+            reloadFirstPage();
         }
     };
 
@@ -283,10 +326,9 @@
             super.onFinish();
             endLoad();
             // The reload from page 1 runs after success or error, so the heart icons match the
-            // server again. Resetting the page makes the answer replace the rows instead of
-            // appending them.
-            currentPageIndex = 1;
-            getTeachingCourseList(currentPageIndex);
+            // server again. Its answer replaces the rows, and a later page still on its way is
+            // dropped when it arrives.
+            reloadFirstPage();
         }
 
         @Override
@@ -315,8 +357,7 @@
         public void onFinish() {
             super.onFinish();
             endLoad();
-            currentPageIndex = 1;
-            getTeachingCourseList(currentPageIndex);
+            reloadFirstPage();
         }
 
         @Override
